In the office list, a row whose officeBusStatus is missing or unrecognised keeps the flag colour and the trade area of whichever office used that row before. Such a row should always look the same, with a neutral flag and no trade area, so users are not misled.

The `when` on `officeBusStatus` handles "1", "2", "4" and "3", and each of those branches sets both the colour of `mTvFlag` and the visibility of `mLLTrade`. It has no branch for anything else. A null status, or a code introduced later, therefore leaves both views untouched. RecyclerView reuses row views, so what appears is either the layout's initial state or whatever the previous item set.

Take a row that was bound with status "3" while `LOGIN_TYPE` is "0". Its flag has the `uploadQualification1` colour and `mLLTrade` is visible. If the same row is then bound to an item with status "5" or null, today it keeps that colour and still shows `mLLTrade`. Because `addOnClickListener` registers `mLLTrade` on every bind, the leftover area can also raise a child click for an office whose status never allowed it. With the fallback, the same bind hides `mLLTrade` and sets the flag to `#ff323233`, whatever the row displayed earlier.

I want an `else` branch rather than a reset ahead of the `when`. Every known status already sets both properties, so a reset would only do work that is immediately overwritten. Hiding `mLLTrade` is the cautious choice, since nothing about an unknown status says that trading is open, and status "1" already hides it regardless of `LOGIN_TYPE`. For the flag I prefer a plain dark grey to either status colour, because both of those already stand for known statuses. The comment above the `when` says that other statuses change nothing, so it has to be corrected too.

The four known statuses keep their current results. `HbglListFragment` and `HbSearchActivity` both create this adapter without arguments, so both get the fix without changing. One visible difference is that a fresh row with an unknown status no longer relies on the layout's defaults. A test should bind one holder with "3" and then with null and "5" under `LOGIN_TYPE` "0", checking that `mLLTrade` is GONE and the flag is grey, and then bind "3" again to confirm that both come back.

@@ -76,8 +76,9 @@
         // or not it ends up shown.
         helper.addOnClickListener(R.id.mLLTrade)
         // Status "1" always passes false to setGone. Statuses "2", "4" and "3" pass true only when
-        // LOGIN_TYPE is "0", and "3" takes the other colour. Any other status changes neither the
-        // colour nor the visibility.
+        // LOGIN_TYPE is "0", and "3" takes the other colour. Any other status, including a missing
+        // one, hides mLLTrade and gives the flag a plain colour, so that a recycled row never shows
+        // what an earlier item left behind.
         when (item.officeBusStatus) {
             "1" -> {
                 helper.setGone(R.id.mLLTrade, false)
@@ -101,6 +102,12 @@
                     helper.setGone(R.id.mLLTrade, false)
                 }
             }
+            else -> {
+                // Nothing is known about whether this office can trade, so mLLTrade stays hidden
+                // for every LOGIN_TYPE, and the flag takes neither of the two status colours.
+                helper.setGone(R.id.mLLTrade, false)
+                helper.setTextColor(R.id.mTvFlag, Color.parseColor("#ff323233"))
+            }
         }
 
 
